The demo charts generate their random data with hard-coded counts: four curves and eleven points each. These are written separately from the label and colour lists and from the x values they must match. Adding a curve or changing the x range breaks the parallel lists without any warning. The data should follow the labels and x values.

Today the outer loop that builds `yValuesList` runs `j < 4`, and the inner loop runs `i <= 10`. Both numbers repeat facts that live elsewhere. The curve count is really the number of entries in `labels` and `colourList`, which are built only after the loops. The point count is really `xValues.size()`, which comes from its own loop with an inclusive bound of 10. The lists agree now only because the same literals were typed twice. If a maintainer adds a fifth label and colour, `showMultiLineChart` gets four y lists for five labels. If the x loop is widened to 20, every curve still has 11 values against 21 x values. Either way the charts come out wrong, or the chart manager fails on a size mismatch, and nothing points to the cause.

The fix is to build `colourList` and `labels` first, right after the two managers, and then size the generation loops from `labels.size()` and `xValues.size()`. I prefer deriving the counts over pulling the literals into named constants. Constants would still leave the label list and the x loop as separate sources of truth. Taking the size from the lists that are actually handed to `showMultiLineChart` keeps the y data in step with them by construction. The index-pairing comment moves up with the two lists and stays accurate.

For today's values the behaviour is unchanged. `labels.size()` is 4, so four y lists are made. `xValues.size()` is 11, so the inner loop with `i < 11` visits 0 through 10 just as `i <= 10` did. That gives 11 random values in [0,80) per curve. The first chart still takes list 0, label 曲线一 and green. The second chart still gets four sets, the last labelled 曲线四. As a second example, with a fifth label and colour added, the new code produces five y lists of 11 points, where the old code would still produce four.

Nothing outside the data setup changes. The axis range, the alarm line and the descriptions stay as they are. A test should still expect 11 entries in the single-line set and 4 sets on the second chart. It could also check that every set on the second chart has as many entries as there are x values.

@@ -46,23 +46,6 @@
         LineChartManager utils1 = new LineChartManager(lineChart1);
         LineChartManager utils2 = new LineChartManager(lineChart2);
 
-        // The loop bound is inclusive, which gives 11 x points; this matches the 11 values in each
-        // y list.
-        ArrayList<Float> xValues = new ArrayList<Float>();
-        for(int i=0;i<=10;i++){
-            xValues.add((float) i);
-        }
-        List<List<Float>> yValuesList = new ArrayList<>();
-
-        for(int j =0;j<4;j++) {
-            List<Float> yValue = new ArrayList<>();
-            for (int i = 0; i <= 10; i++) {
-                // Math.random() falls in [0,1), so each y value lies in [0,80). That range stays
-                // under the axis maximum of 100 but can pass the alarm line at 70.
-                yValue.add((float) (Math.random() * 80));
-            }
-            yValuesList.add(yValue);
-        }
         // Index 0 pairs green with 曲线一 and y list 0, and so on up to index 3, cyan and 曲线四.
         List<Integer> colourList = new ArrayList<>();
         colourList.add(Color.GREEN);
@@ -75,6 +58,25 @@
         labels.add("曲线二");
         labels.add("曲线三");
         labels.add("曲线四");
+
+        // The loop bound is inclusive, which gives 11 x points; this matches the 11 values in each
+        // y list.
+        ArrayList<Float> xValues = new ArrayList<Float>();
+        for(int i=0;i<=10;i++){
+            xValues.add((float) i);
+        }
+        List<List<Float>> yValuesList = new ArrayList<>();
+
+        // One y list per label, each with one value per x point, so the parallel lists stay in step.
+        for(int j =0;j<labels.size();j++) {
+            List<Float> yValue = new ArrayList<>();
+            for (int i = 0; i < xValues.size(); i++) {
+                // Math.random() falls in [0,1), so each y value lies in [0,80). That range stays
+                // under the axis maximum of 100 but can pass the alarm line at 70.
+                yValue.add((float) (Math.random() * 80));
+            }
+            yValuesList.add(yValue);
+        }
 
         // 创建单条折线图
         utils1.showSingleLineChart(xValues, yValuesList.get(0), labels.get(0),colourList.get(0));
